The main screen tests can pass while the screen shows or does more than it should. After a tab switch they accept the first visible page they meet, so a page left showing along with it can go unnoticed. After a tap they look at only one launched activity. Returning through tabs already opened is barely exercised, and nothing covers a merchant who turns down every relogin prompt. The tests should fail when a second page or activity appears, and should cover both of those journeys, so that such regressions are caught. Existing checks must stay.

The weakness starts in shownFragment. It loops over the fragments held by the activity's manager and returns the class of the first one that sits in fl_change and is not hidden. Nothing after that first match is looked at, so the method answers "which visible page comes first", while the assertions that use it read as if it answered "which page is showing". The two agree only when exactly one page is visible.

The gap matters most when the screen goes back to a page that was there earlier. Take the last step of the tab test, from MineFragment to 首页. Suppose the manager holds HomeFragment followed by MineFragment, and a regression shows the first without hiding the second. The present loop meets HomeFragment, returns it at once, and the assertion passes although two pages overlap. With the new loop HomeFragment is remembered, MineFragment then arrives while a page is already remembered, and the test fails with a message naming MineFragment's class.

In the healthy case the answer is the same. If MineFragment is hidden, the condition skips it, the loop ends with HomeFragment remembered, and that class is returned. If nothing in fl_change is visible, the result is still null, and the comment about null stays true. The extra strictness therefore bites only when there really are two visible pages in that container, and every comparison against shownFragment can stay as it is written.

I considered having the method return a list of visible classes and comparing it with a one-element list at every call. That would say the same thing, but each assertion would grow and a future one could easily look at the first element only and reopen the hole. Putting the check inside the helper means every caller gets it without having to ask. A single remembered class is also enough, since the second match is already a failure and there is no reason to collect a third.

The launched activities have a matching problem. The three checks for PreLiveActivity, ForgetPwdActivity and LoginActivity each call getNextStartedActivity once and compare the class name. That call hands out one launch at a time, so a tap that starts the right activity and then a wrong one still passes. If 直播 launched PreLiveActivity and then LoginActivity, the present line reads the first and is satisfied. The opposite case is clumsy too: if nothing is launched, the call gives null and getComponent on it ends in a null pointer exception, which says little about what went wrong.

So I want one helper that takes the screen and the expected class, insists that there is a launch, compares the name, and then asks once more and expects null. For the two-launch example it fails on the second launch; for the empty case it fails with a plain message. Since the same long expression stands in three places, moving it into a helper also makes the tests easier to read, and the class name comparison itself is kept exactly. The Intent type needs an import, and that is the only new one.

Reading the queue until it is empty has one consequence worth checking: a later check in the same test must not depend on a launch that an earlier one consumed. In the relogin test the only remaining tap is 取消 on the prompt beneath, and nothing after it reads a launch. In the tab test the tap on 首页 follows, and it is checked only by page. I see no conflict there, and the password prompt moves on to assertions about dialogs.

The stricter helper is only as useful as the journeys that use it, and the return to 首页 is a single step. I want a test that opens 商品, 消息 and 我的 first and then walks back through 消息 and 商品 to 首页, checking the page at each stop. Opening everything first matters: it makes each backward step lead to a page that was opened before the one being left, which is the order in which the old loop was most likely to be fooled. The pages are probably kept and hidden rather than rebuilt, but the test does not rest on that, because it compares classes and not instances. At the end it also expects that no activity was launched, since none of these items is the 直播 one.

I keep this walk apart from the existing tab test. That one also covers the 直播 launch, and mixing in a second tour would make a failure harder to place. It would also raise the question of what the bar considers selected after 直播, which the new walk avoids entirely by never tapping it.

The other missing journey is refusal. The relogin test taps 登录 on the upper prompt and 取消 only on the one beneath, after LoginActivity has already been launched. So 取消 is never shown to be a real way out: if it opened the login as well, nothing would notice. A merchant who declines both prompts should be left with no dialog and no login screen. The new test makes the stored token differ in the same way as the relogin test, taps 取消 on both prompts, and then expects no dialog, no launch and an account that is still cleared.

Two prompts have to be dealt with there, because the comment in the relogin test says that the first two requests each meet the expired login. The new test therefore asserts that the second view exists and is not the first one, so that a 取消 that failed to close its own prompt is not mistaken for the prompt beneath. It depends on 取消 behaving the same on the upper prompt as on the lower; they carry the same text, so they are probably the same dialog, but the upper case is exactly what the test pins down.

The comment at the top of the class speaks of three cases, which stops being accurate with two more tests, so it has to describe switching in both directions and a relogin prompt that is either accepted or declined. The existing tests keep their names and their order of steps, and their assertions become stricter without any being removed. Everything stays within the test class, so what the app itself does is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant's main screen on top of the server-backed test base. Each test logs in as
  * the merchant and starts MainActivity. It then checks which page sits in the fl_change container,
- * which activity a tap launches, and which dialogs are showing. The three cases are tab switching,
- * the one-time prompt to set a password after a first login, and the relogin prompt that appears
- * when the server's stored token no longer matches the app's.
+ * which activity a tap launches, and which dialogs are showing. The cases are tab switching, both
+ * onwards and back, the one-time prompt to set a password after a first login, and the relogin
+ * prompt that appears when the server's stored token no longer matches the app's, both accepted
+ * and declined.
  */
 package com.ixvera.luoxiaomengshop.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,18 +38,28 @@
 public class MainActivityTest extends ServerTest {
 
     /**
-     * Walks every fragment the activity's manager holds and returns the class of the first one
-     * placed in fl_change that is not hidden. The isHidden check picks out the visible page among
-     * any others added to the same container.
+     * Walks every fragment the activity's manager holds and returns the class of the one placed in
+     * fl_change that is not hidden. The isHidden check picks out the visible page among any others
+     * added to the same container. A second visible page there fails the test.
      */
     private static Class<?> shownFragment(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_change && !fragment.isHidden()) {
-                return fragment.getClass();
+                assertNull("a second page is showing: " + fragment.getClass(), shown);
+                shown = fragment.getClass();
             }
         }
         // Null means no fragment in fl_change is showing.
-        return null;
+        return shown;
+    }
+
+    /** Checks that the expected activity was launched, and no other after it. */
+    private static void assertOpened(MainActivity main, Class<?> expected) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was launched", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("a second activity was launched", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +79,31 @@
         // The 直播 item launches PreLiveActivity instead of switching pages. That is why
         // MineFragment, the page shown before the tap, is still the shown page afterwards.
         tap(withText(bar, "直播"));
-        assertEquals(PreLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, PreLiveActivity.class);
         assertEquals(MineFragment.class, shownFragment(main));
         tap(withText(bar, "首页"));
         assertEquals(HomeFragment.class, shownFragment(main));
+    }
+
+    @Test
+    public void goingBackThroughTheTabsLeavesOnlyTheChosenPageShowing() {
+        loginAsMerchant();
+        MainActivity main = start(MainActivity.class);
+        View bar = main.findViewById(R.id.tl_main);
+        // Every page is opened first, so each step back leads to a page opened before the one it
+        // leaves.
+        tap(withText(bar, "商品"));
+        tap(withText(bar, "消息"));
+        tap(withText(bar, "我的"));
+        assertEquals(MineFragment.class, shownFragment(main));
+
+        tap(withText(bar, "消息"));
+        assertEquals(MessageFragment.class, shownFragment(main));
+        tap(withText(bar, "商品"));
+        assertEquals(GoodManageFragment.class, shownFragment(main));
+        tap(withText(bar, "首页"));
+        assertEquals(HomeFragment.class, shownFragment(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +117,7 @@
         assertNotNull(prompt);
 
         tap(withText(prompt, "设置"));
-        assertEquals(ForgetPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ForgetPwdActivity.class);
         assertNull(shownDialog());
 
         start(MainActivity.class);
@@ -106,7 +139,7 @@
         // before the user acts on the prompt.
         assertNull(AccountManger.getInstance(app()).getUserInfo());
         tap(withText(prompt, "登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
 
         // The main screen's first two requests both met the expired login: 登录 closed its own
         // prompt, and 取消 closes the one beneath.
@@ -118,4 +151,25 @@
         tap(withText(beneath, "取消"));
         assertNull(shownDialog());
     }
+
+    @Test
+    public void decliningEveryReloginPromptOpensNoLogin() {
+        loginAsMerchant();
+        server.store.find("users", "id", "101").put("user_token", "renewed-elsewhere");
+        MainActivity main = start(MainActivity.class);
+
+        // Each of the first two requests brings its own prompt, so 取消 is tapped on both.
+        View prompt = shownDialog();
+        assertNotNull(prompt);
+        tap(withText(prompt, "取消"));
+        View beneath = shownDialog();
+        assertNotNull(beneath);
+        assertNotSame(prompt, beneath);
+        tap(withText(beneath, "取消"));
+        assertNull(shownDialog());
+
+        // Declining launches nothing, and the saved account stays cleared.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AccountManger.getInstance(app()).getUserInfo());
+    }
 }
